When a set is flagged for more than one field at once, for example weight and reps, each flagged field gets a red border but the row explains only one of them. The other is marked by colour alone until the first is fixed. Every flagged field should have its message shown straight away, in the existing priority order, so people can correct the set in one go.

SetRules.check returns separate flags for reps, weight and time, and the row already treats them as independent: the comment beside the message code says that all flagged fields still get their red borders. The message below does not follow that. It comes from a when expression that stops at the first true flag, so errorRes can hold a single string resource at most, and any further problem is dropped. The second field is then red with nothing that says why, which defeats the point of showing errors as icon plus text.

Two inputs show it. With repsError and weightError both true, the when yields R.string.err_reps and never reaches the weight branch, so one line appears; the weight message turns up only after reps has been corrected, as a second round of complaints. Under the new lines the same flags give a list of err_reps and err_weight, and both are drawn at once. With only weightError true, the present code yields err_weight and the new code yields a list holding just err_weight, so that row still has one message with the same text.

I build the list with listOfNotNull, pairing each resource with its own flag, and loop over it around the existing icon-and-text row. That keeps the decision in one place and leaves the drawing of a message alone. Reordering the when so that weight wins would only change which field goes unexplained. Joining the texts into one string would need separators and would blur where one problem ends and the next begins. I also don't want to touch SetRules: it already reports everything the row needs, and only the display throws information away.

The order stays reps, weight, time. Weight might read more naturally first, but the current priority is written down in the comment, and changing it is a separate question. With no flags set, the list is empty and the loop draws nothing, which matches the null case today. The noticeable consequence is that a row with two problems grows by one more message line. That is a fair price for a row that needs attention anyway. The wording of the messages still has to be checked, since two of them can now appear together; they probably read well as separate sentences. The comments that speak of one message, at the top and beside the check call, have to become plural, and the one describing the single-message rule has to go.

A UI test should use a set for which the check flags both reps and weight, and assert that both messages are present, with reps above weight. A set with one flagged field should show exactly one message, and a set with none should show no message. A case that corrects reps while weight stays invalid would pin down that the weight message remains and the reps message goes away.

@@ -4,7 +4,7 @@
  * per set, and each row builds its weight, reps or time inputs from SetField. Every edit creates a
  * copied SetUi with one field changed and hands it back through onSet, so the set composables keep
  * no state of their own. SetRules.check chooses which fields get an error border and which inline
- * message appears. The dialogs start from an initial value and report the chosen value through
+ * messages appear. The dialogs start from an initial value and report the chosen value through
  * onConfirm; the caller decides when they are shown.
  */
 package fit.phynix.app.ui.components
@@ -266,7 +266,7 @@
 ) {
     val colors = Phynix.colors
     // The third argument is true when the set is done, flagged with showRequired, or shown in Edit
-    // mode. check's result sets the error flags read by the fields and the inline message.
+    // mode. check's result sets the error flags read by the fields and the inline messages.
     val check = SetRules.check(s, ex.timeBased, s.done || s.showRequired || mode == SetMode.Edit)
     // The cut-off is strictly greater than 1.3: a font scale of 1.3 keeps the single row, and 1.5
     // switches to stacking.
@@ -402,17 +402,15 @@
                 action()
             }
         }
-        // Inline error as icon plus text; reps error wins over weight, then time.
-        val errorRes =
-            when {
-                check.repsError -> R.string.err_reps
-                check.weightError -> R.string.err_weight
-                check.timeError -> R.string.err_time
-                else -> null
-            }
-        // Only one message shows per row, even when several fields have errors. All flagged fields
-        // still get their red borders.
-        if (errorRes != null) {
+        // Inline errors as icon plus text, in the order reps, weight, time. Every flagged field
+        // gets its own message, so no red border is left without an explanation.
+        val errors =
+            listOfNotNull(
+                R.string.err_reps.takeIf { check.repsError },
+                R.string.err_weight.takeIf { check.weightError },
+                R.string.err_time.takeIf { check.timeError },
+            )
+        errors.forEach { errorRes ->
             Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.Top) {
                 Icon(
                     Icons.Outlined.ErrorOutline,
